The map tab tests only check one direction per gesture: a tap towards the top-left and a drag towards the bottom-left. A map that mirrors screen coordinates on one axis, or that ignores where a tap lands, could still pass on the latitude or the longitude side they leave unchecked. Nothing pins down that a tap on the centre keeps the stored fix, that backing out after moving the marker stores nothing, or what short address gets saved. The map tab should be covered in all four directions, for the centre and for leaving without confirming.

Today the map tests open LocationActivity from Settings and switch to the map tab through `openMap`. That helper waits until the marker's address reads "Seoul, South Korea" and then hands back the first child of `fl_marker_map_container` as the view that receives touches. `aTapOnTheMapPicksThatSpot` taps at one eighth of the width and height and expects a spot north-west of `Host.LAT`/`Host.LNG`. `draggingTheMarkerPicksWhereItIsDropped` drags from the centre to one eighth across and seven eighths down and expects south-west. Both compare against the fix with a 0.005 degree margin after `confirm` reads back what `PrefUtils` stored.

The weakness is coverage, not any single assertion. Each gesture is tried in one direction only, and both directions share "west". So the longitude side is only ever checked as "less than", and each gesture checks the latitude side in one direction only. Suppose the screen-to-map conversion mirrors the x axis. A tap at the top-left would then land north-east and fail, but a drag to the bottom-left would land south-east and also fail, so that case is caught. Suppose instead the map always moves the marker a fixed step north-west whatever was tapped, or treats a tap as "up and left of the fix". The tap test still passes. Only a tap in the opposite quadrant tells these cases apart, and the same holds for a drag. I want a tap towards the bottom-right that expects south-east, and a drag towards the top-right that expects north-east. With those, every gesture is checked on both sides of both coordinates.

The second gap is the centre. A tap exactly at the camera target should leave the chosen place at the stored fix. That is worth pinning because tapping the centre also means tapping the marker itself. The map may treat that as a marker click rather than a map click and not move it at all. Either way the stored location should stay within 0.005 degrees of `Host.LAT` and `Host.LNG`. So the right assertion is closeness on both axes, not a direction.

The third gap is leaving without confirming. The only negative case now is `confirmingBeforeTheMarkersPlaceHasAnAddressStoresNothing`, which stops Standin so no address ever arrives. No test checks the ordinary path: the user moves the marker, sees a valid address, and presses back. In that case nothing should be written and Settings should not get RESULT_OK. A screen that saved the marker's place on every move, or in `onPause`, would pass every current test. I plan to tap, settle, check that the address is valid so the marker really did land somewhere, call `onBackPressed`, and assert three things. The activity is finishing, the result code is RESULT_CANCELED, and `PrefUtils.existCustomLocation` is false. RESULT_CANCELED is probably what back leaves, since `confirm` is documented as the place where Settings gets RESULT_OK. The existing no-address test already shows `existCustomLocation` starts false for a freshly opened screen, so the final assertion tests what back does and not leftover state.

Writing out four more open-gesture-settle-confirm sequences by hand would copy the same six lines each time. Instead I factor the tap path and the drag path into two instance helpers. Each takes the target point as fractions of the map's width and height, opens the screen, performs the gesture, settles, asserts the Seoul address, confirms, and returns the stored `Location`. The existing two tests become one-line calls to these helpers plus their direction assertion, and their directions and margins stay exactly as they are. The helpers are instance methods rather than static ones like `openMap`, because `openLocation`, `tap` and `swipe` are called from the test methods and may well be instance members of `LocationScreen`. An instance helper works either way.

A fraction-based signature rather than pixel arguments keeps the call sites readable: `pickByTap(7 / 8f, 7 / 8f)` says "bottom-right" at a glance. It also matches how the current tests already compute points, as a division of `getWidth()` and `getHeight()`. The current tap is at `map.getWidth() / 8f`, which equals `map.getWidth() * (1 / 8f)`, so the refactored tap test sends the same coordinates as today.

The helpers also sharpen what each confirmation checks. The Busan test already asserts `shortAddress` equals "Busan" for the address "Busan, South Korea". For map picks nothing checks the short address at all, so a map confirm could store an empty or full-length label unnoticed. Every pick in these tests stays inside Seoul, so I assert `shortAddress` equals "Seoul" in both helpers. That probably matches how the geocoder result is split, going by the Busan case.

There is one more quiet hole. `openMap` returns the container's first child and every gesture scales by its width and height. If that view has not been laid out, both are zero, and every computed point collapses to (0, 0). For example, with a 400-by-400 map the current tap goes to (50, 50) and the new south-east tap to (350, 350), either side of the centre at (200, 200). With a zero-sized map, both taps and the drag's start and end all land at (0, 0). The tests would then depend on whatever the map does with a corner touch, and the two directions could no longer disagree. I therefore have `openMap` assert that the view's width and height are both positive before returning it. This comes with a short comment on why, and it keeps returning the same view to its callers.

The class comment at the top describes the tests. Its last sentence about directions against `Host.LAT`/`Host.LNG` with a 0.005 margin stays true. It says nothing about the centre or about backing out, so I extend it with one sentence on each, keeping the rest of the header as it is.

On edge cases: the centre tap is deliberately tolerant. It uses `assertEquals` with a 0.005 delta on each axis rather than an exact match, because the map may round the camera target. The south-east and north-east points sit at seven eighths, as far from the centre as the existing one-eighth points, so they clear the same 0.005 margin for the same reason the existing ones do. The back test reuses the north-west tap point, which is already known to produce a Seoul address. That address check runs before pressing back, so a failure there points at the map and not at back handling.

Nothing outside this class changes. `openMap`, `address`, `confirm` and `tabs` keep their signatures, and `openMap` still returns the same view. The no-address test and the Busan arrow test are untouched. The pinned behaviour is a tap and a drag landing in opposite quadrants, a centre tap keeping the fix, a map pick storing "Seoul" as its short address, and back after a valid move writing nothing and returning RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * the map. It then waits until the marker's address reads Seoul, so the camera starts at that fix.
  * Taps and drags on the map view move the marker. confirm presses the confirm button and reads
  * back what PrefUtils stored. The direction of each gesture is checked against Host.LAT and
- * Host.LNG with a 0.005 degree margin.
+ * Host.LNG with a 0.005 degree margin, with taps and drags sent towards opposite corners so both
+ * sides of both coordinates are covered. A tap on the centre keeps the fix, and leaving with back
+ * after moving the marker stores nothing.
  */
 package com.zenrarex.weatherlocker;
 
@@ -49,7 +51,10 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         // The first child of the container is the view the touches are sent to; the gestures below
         // use its width and height.
-        return ((ViewGroup) location.findViewById(R.id.fl_marker_map_container)).getChildAt(0);
+        View map = ((ViewGroup) location.findViewById(R.id.fl_marker_map_container)).getChildAt(0);
+        // A map that has not been laid out would put every gesture at its top-left corner.
+        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+        return map;
     }
 
     private static String address(Activity location) {
@@ -64,34 +69,71 @@
         return PrefUtils.getCustomLocation(Host.app());
     }
 
+    /**
+     * Opens the map, taps the point at the given fractions of its width and height and confirms.
+     * Every point used stays within Seoul, so the address and the stored short address name it.
+     */
+    private Location pickByTap(float fx, float fy) throws Exception {
+        LocationActivity location = openLocation();
+        View map = openMap(location);
+        tap(map, map.getWidth() * fx, map.getHeight() * fy);
+        settle(location);
+        assertEquals("Seoul, South Korea", address(location));
+        Location chosen = confirm(location);
+        assertEquals("Seoul", chosen.shortAddress);
+        return chosen;
+    }
+
+    /** Like pickByTap, but drags the marker from the map's centre to the given point. */
+    private Location pickByDrag(float fx, float fy) throws Exception {
+        LocationActivity location = openLocation();
+        View map = openMap(location);
+        // The marker sits at the camera target, the map's centre.
+        swipe(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() * fx, map.getHeight() * fy);
+        settle(location);
+        assertEquals("Seoul, South Korea", address(location));
+        Location chosen = confirm(location);
+        assertEquals("Seoul", chosen.shortAddress);
+        return chosen;
+    }
+
     @Test
     public void aTapOnTheMapPicksThatSpot() throws Exception {
-        LocationActivity location = openLocation();
-        View map = openMap(location);
-
         // A point at one eighth of the width and height lies up and left of the centre, so the new
         // spot is north-west of Seoul. It is still close enough that the address stays "Seoul,
         // South Korea".
-        tap(map, map.getWidth() / 8f, map.getHeight() / 8f);
-        settle(location);
-        assertEquals("Seoul, South Korea", address(location));
-        Location chosen = confirm(location);
+        Location chosen = pickByTap(1 / 8f, 1 / 8f);
         // North-west means a latitude above and a longitude below the fix, each by more than 0.005
         // degrees.
         assertTrue(chosen.latitude > Host.LAT + 0.005 && chosen.longitude < Host.LNG - 0.005);
     }
 
     @Test
+    public void aTapBelowAndRightOfTheCentrePicksASpotSouthEast() throws Exception {
+        // The opposite corner from the tap above: both coordinates must move the other way.
+        Location chosen = pickByTap(7 / 8f, 7 / 8f);
+        assertTrue(chosen.latitude < Host.LAT - 0.005 && chosen.longitude > Host.LNG + 0.005);
+    }
+
+    @Test
+    public void aTapOnTheCentreKeepsTheFix() throws Exception {
+        // The centre is the camera target, where the marker already sits.
+        Location chosen = pickByTap(1 / 2f, 1 / 2f);
+        assertEquals(Host.LAT, chosen.latitude, 0.005);
+        assertEquals(Host.LNG, chosen.longitude, 0.005);
+    }
+
+    @Test
     public void draggingTheMarkerPicksWhereItIsDropped() throws Exception {
-        LocationActivity location = openLocation();
-        View map = openMap(location);
+        Location chosen = pickByDrag(1 / 8f, 7 / 8f);
+        assertTrue(chosen.latitude < Host.LAT - 0.005 && chosen.longitude < Host.LNG - 0.005);
+    }
 
-        // The marker sits at the camera target, the map's centre.
-        swipe(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 8f, map.getHeight() * 7 / 8f);
-        settle(location);
-        assertEquals("Seoul, South Korea", address(location));
-        Location chosen = confirm(location);
-        assertTrue(chosen.latitude < Host.LAT - 0.005 && chosen.longitude < Host.LNG - 0.005);
+    @Test
+    public void draggingTheMarkerUpAndRightPicksASpotNorthEast() throws Exception {
+        // The opposite corner from the drag above.
+        Location chosen = pickByDrag(7 / 8f, 1 / 8f);
+        assertTrue(chosen.latitude > Host.LAT + 0.005 && chosen.longitude > Host.LNG + 0.005);
     }
 
     @Test
@@ -106,6 +148,21 @@
         location.findViewById(R.id.btn_locate_confirm).performClick();
         // Without an address, confirm neither finishes the activity nor writes a custom location.
         assertFalse(location.isFinishing());
+        assertFalse(PrefUtils.existCustomLocation(Host.app()));
+    }
+
+    @Test
+    public void leavingWithBackAfterMovingTheMarkerStoresNothing() throws Exception {
+        LocationActivity location = openLocation();
+        View map = openMap(location);
+        tap(map, map.getWidth() / 8f, map.getHeight() / 8f);
+        settle(location);
+        assertEquals("Seoul, South Korea", address(location));
+
+        // Only the confirm button stores the marker's place; going back leaves Settings as it was.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
         assertFalse(PrefUtils.existCustomLocation(Host.app()));
     }
 
